The category screen always lists categories in a single column, even though a two-column grid with a span rule is already set up and then left unused. Users of the fragment should be able to choose the grid layout, and switch between the two at any time, with the single column still the default.

In onCreateView the fragment builds gridLayoutManager with two columns and a SpanSizeLookup, where a null entry spans both columns and any other entry takes one. Straight after that, it hands the RecyclerView a fresh LinearLayoutManager. The grid is therefore built and thrown away. There is also no way for the hosting activity to get the grid. I want a switch on the fragment that picks between the two managers that onCreateView already builds.

I'll keep a private gridMode flag that defaults to false and add a public setter. onCreateView then picks gridLayoutManager when the flag is set, or a new LinearLayoutManager otherwise. The setter also swaps the manager right away when recyclerView already exists. That way a host can set it before the view is created or flip it later. When the view does not exist yet, the setter only stores the flag and onCreateView applies it. I'd rather not build a third manager inside the setter. Reusing the existing gridLayoutManager keeps the span rule in one place, and RecyclerView detaches the old manager when a new one is set, so the same grid manager can be attached again after a switch back to the list.

Take a response with three categories. With the flag left alone, setLayoutManager still gets a LinearLayoutManager and the three rows stack as they do now. So the activity that creates the fragment with new VideoCategoryFragment() sees no difference, and neither does a test that calls onRefresh. With setGridMode(true), the first two categories sit side by side and the third starts a new row, because getSpanSize returns 1 for each non-null entry.

The edge cases are ordering and view recreation. Calling the setter before onCreateView leaves recyclerView null, so only the flag is stored. After the view is recreated, onCreateView builds a new gridLayoutManager and reads the flag again, so the choice carries over. A test should check three things: the default manager is a LinearLayoutManager; after setGridMode(true) the manager is a GridLayoutManager with span count 2; and setGridMode(false) brings a linear manager back.

@@ -54,6 +54,20 @@
      */
     private String categoryUrl, categoryUrlAlt;
 
+    // When true the categories are laid out in the two-column grid instead of a single column.
+    private boolean gridMode = false;
+
+    /**
+     * Switches between the single-column list and the two-column grid. May be called before the
+     * view exists; once it exists the layout manager is swapped right away.
+     */
+    public final void setGridMode(boolean grid) {
+        gridMode = grid;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(grid ? gridLayoutManager : new LinearLayoutManager(getActivity()));
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The grid is used only when grid mode was requested; otherwise a single column is shown.
+        recyclerView.setLayoutManager(gridMode ? gridLayoutManager : new LinearLayoutManager(getActivity()));
 
         adapter = new CategoryAdapter(getActivity(), categories);
         recyclerView.setAdapter(adapter);
